The warp labels keep the font size they had when the region was built. Re-measuring the region after the plot's font size option changes updates the side margins but still measures and draws the labels at the old size. The labels should follow the current option.

The constructor reads the font name and font size once, builds `font` and `boldFont`, and never touches them again. `myGetHeight`, which is reached through `getWarpLabelRegionHeight` whenever the caller wants the region re-measured, re-reads each label's text. It also derives `leftWidth` and `rightWidth` from the live `txp.getOptions().getFontSize()`. The label widths in `strlens`, however, come from the construction-time `boldFont`, and `paintComponent` draws with the same stale fonts. After a font size change the region is therefore inconsistent. The plot margins, which TextilePlot takes from `getLeftWidth` and `getRightWidth`, follow the new size, while the label text, the region height and the coloured label boxes (sized by `fontSize` in `drawLabel`) stay at the old one. For example, built at 12 and switched to 16, re-measuring gives leftWidth 80 and rightWidth 38, but the labels are still measured and drawn at 12. The height stays widest-label-at-12 plus 47.

The natural cure is to rebuild the fonts at the point where everything else is re-measured. I move the four lines that set `fontName`, `fontSize`, `boldFont` and `font` out of the constructor into a small private helper. The constructor calls it, so construction behaves exactly as before. `myGetHeight` calls it before taking the font metrics. I prefer this to having `paintComponent` read the option on every repaint. Painting with a new font against `strlens` measured with the old one would misplace the text and boxes until the next re-measure. Tying the refresh to the measurement keeps widths, height and drawing in step.

`num` stays fixed at construction, because `strlens` and `labels` are sized from it. Only the font state is refreshed. `getFontSize` now reports the size in use since the last re-measure, not the construction-time size. If nothing changed, re-measuring just rebuilds equal fonts, so the height the test expects, the widest bold label plus 47, is unchanged. The font name is re-read as well, which keeps the plain and bold fonts consistent with each other.

A test should build a region at one font size, change the option, and call `getWarpLabelRegionHeight` again. It should then check that `getFontSize` and the height reflect the new size.

@@ -72,14 +72,19 @@
                 setWindowScale();
                 orderOfWarps = txp.getOrderOfWarps();
 
+                num = txp.getNumberOfDataVectors();
+                updateFonts();
+                strlens = new int[num];
+                labels = new String[num];
+
+        }
+
+        // Reads the current font name and size and rebuilds the plain and bold fonts from them.
+        private void updateFonts() {
                 fontName = env.getWarpLabelRegionFontName();
-                num = txp.getNumberOfDataVectors();
                 fontSize = env.getTextilePlotOptions().getFontSize();
                 boldFont = new Font(fontName, Font.BOLD, fontSize);
                 font = new Font(fontName, Font.PLAIN, fontSize);
-                strlens = new int[num];
-                labels = new String[num];
-
         }
 
         // Blinks the selected labels
@@ -220,6 +225,9 @@
          */
         public int myGetHeight()
         {
+                // Picks up a changed font size before measuring, so that the labels, their boxes
+                // and the side widths below all use the same size.
+                updateFonts();
                 // This image is used only for adjusting WarpLabelRegion for the correct font size
                 BufferedImage image = new BufferedImage(1,1, BufferedImage.TYPE_INT_ARGB);
                 // The 1x1 image only supplies a Graphics2D to get font metrics from.
